The guide banner only goes away when a screen of this app is resumed. If the user leaves the settings list some other way, for example by pressing Home or switching to another app, the banner stays on top of everything, and on newer Android the foreground notification stays too, for as long as they stay away. If the process is killed while the banner is up, the system may later recreate the service and show stale guidance at a random moment. The banner should go away after a reasonable time and never come back on its own after the process dies.

Today the service has exactly one way to end. onActivityResumed calls stopSelf, and onDestroy then unregisters the lifecycle callbacks and removes the overlay view. That works when the user does what the banner asks and comes back to the app with Back. It fails whenever they don't. If they press Home from the settings list, no activity of this process resumes, so the TextView stays attached to the WindowManager as a TYPE_APPLICATION_OVERLAY (or TYPE_PHONE) window. It stays over the launcher and over every other app. On O and later the service also stays in the foreground with notification id 2 until the app is opened again, which could be hours later.

A second path leads to the same thing. The service never overrides onStartCommand, so it gets the base Service behaviour, which for any modern target is START_STICKY. If the system kills the process while the banner is showing, it may recreate the service later with a null intent. onCreate then runs again and draws "Find … in this list and turn it on" over whatever the user is doing, even though no settings list is open. Nothing then resumes an activity, so this resurrected banner has no end either.

Both problems come from one cause: the banner's lifetime is tied only to an event that may never come. So I want two things. One is a time limit that stops the service on its own. The other is a promise to the system that a killed guide is not brought back.

For the time limit I use a Handler on the main looper and a Runnable that calls stopSelf. The lifecycle callbacks and onDestroy already run on the main thread, so arming and cancelling happen on one thread and need no extra care. I arm it in onStartCommand, not in onCreate. Callers use both startForegroundService and startService, and a second start while the banner is up does not run onCreate again. Arming in onStartCommand, after cancelling any pending run, gives each start a full window, so an earlier start's timer can't cut a fresh guidance short.

I considered AlarmManager or a scheduled job instead. Those outlive the process, and that is exactly what I don't want. If the process is gone, the banner is gone with it, and once onStartCommand returns START_NOT_STICKY nothing recreates it. A Handler is enough because the timer only matters while this service object exists. I also considered noticing that the user left the settings screen. That would need usage-access style detection, which this class has no business doing. A plain time limit matches what the class already promises.

The limit is a constant of two minutes, 2 * 60 * 1000L. That is long enough to scroll a settings list, find the app and flip the switch, and short enough that a forgotten banner doesn't hang around. onDestroy now also removes the pending Runnable next to the unregister call. That matters because the usual path still ends through a resume. Without the cancel, the Runnable would stay queued after the service is destroyed and call stopSelf on a dead instance two minutes later. It also keeps the old intent of that comment: during and after teardown, neither a resume nor the timer may trigger another stop.

Two examples. Suppose the user is sent to the overlay or usage settings and presses Home. Under the present lines the banner stays at the bottom of the launcher indefinitely, and the "Smart Manager" notification stays in the shade. Under the new lines the Runnable fires 120000 ms after the start command and calls stopSelf. onDestroy unregisters, cancels, removes the view and sets overlay to null, and the foreground notification goes with the service. Now suppose the user does return within ten seconds. Today and after the change, onActivityResumed stops the service at that point. The only difference is that onDestroy also drops the pending timer, so nothing fires later.

Edge cases: when overlay drawing is not allowed, overlay stays null and the service still just waits. With the limit it now also stops after two minutes instead of sitting in the foreground with nothing to show, and onDestroy's null check still skips removeView. If stopSelf from the timer and from a resume both happen, the second call on an already stopping service is harmless, and the cancel in onDestroy makes the overlap unlikely anyway. Returning START_NOT_STICKY does not affect the startForeground call, which still runs in onCreate before onStartCommand.

Two comments need mending. The file header says the overlay field is the only shared state and that the service stops once the user is back. The class Javadoc says it stops as soon as a screen resumes. Both need to mention the time limit, the handler and the no-restart choice. The import list gains Handler and Looper.

A test should pin down four things. After a start, advancing the main looper by the full limit destroys the service and detaches the view. A resume before the limit destroys it at once and leaves no pending callback behind. A second start halfway through pushes the stop out by a full window from the second start. And onStartCommand reports START_NOT_STICKY.

@@ -1,10 +1,12 @@
 /*
  * Draws a full-width, non-interactive text banner at the bottom of the screen over other apps, and
- * stops itself once the user is back in this app. onCreate enters the foreground on Android O and
- * later, registers the service with the Application for activity lifecycle callbacks, and adds the
- * banner only when overlay drawing is allowed. Any activity resume in this process calls stopSelf,
- * and onDestroy undoes both the registration and the banner. The overlay field is the only shared
- * state, and it ties the window add in onCreate to the remove in onDestroy.
+ * stops itself once the user is back in this app or once a fixed time has passed, whichever comes
+ * first. onCreate enters the foreground on Android O and later, registers the service with the
+ * Application for activity lifecycle callbacks, and adds the banner only when overlay drawing is
+ * allowed. Each start command re-arms the time limit and asks the system not to recreate the
+ * service after the process dies. Any activity resume in this process calls stopSelf, and onDestroy
+ * undoes the registration, the pending time limit and the banner. The overlay field ties the window
+ * add in onCreate to the remove in onDestroy; the handler holds the pending timed stop.
  */
 package com.miritra.smart.manager.batterysaver.cleaner.boost.optimizer.JzzChange_battery;
 
@@ -18,7 +20,9 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -30,14 +34,32 @@
 
 /**
  * Shows a hint over the settings screen the user was sent to. It removes the hint and stops as soon
- * as any screen of this app is resumed again.
+ * as any screen of this app is resumed again, or after a fixed time if the user never comes back.
  */
 public class JzzGuideService extends Service implements Application.ActivityLifecycleCallbacks {
+    /**
+     * How long the banner may stay up after the last start when no screen of this app is resumed.
+     */
+    private static final long GUIDE_TIMEOUT_MS = 2 * 60 * 1000L;
+
     /**
      * Non-null exactly while the banner is attached to the WindowManager; onDestroy relies on this
      * to remove only a view that was really added.
      */
     private TextView overlay;
+
+    /**
+     * Runs the timed stop on the main thread, the same thread as the lifecycle callbacks.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            // Leads to onDestroy, the same teardown as a resume.
+            stopSelf();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -76,6 +98,17 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start, including a repeat start while the banner is already up, gets a full time
+        // window; an older pending stop would otherwise cut the new guidance short.
+        handler.removeCallbacks(timeout);
+        handler.postDelayed(timeout, GUIDE_TIMEOUT_MS);
+        // Once the process is gone the guidance is stale; recreating the service later would put
+        // the banner over whatever the user is doing at that moment.
+        return START_NOT_STICKY;
+    }
+
+    @Override
     public void onActivityResumed(Activity activity) {
         // Leads to onDestroy, which removes the banner and the callback registration.
         stopSelf();
@@ -83,8 +116,10 @@
 
     @Override
     public void onDestroy() {
-        // Unregistered first so a resume arriving during teardown can't call stopSelf again.
+        // Unregistered and cancelled first so neither a resume arriving during teardown nor the
+        // time limit can call stopSelf again.
         getApplication().unregisterActivityLifecycleCallbacks(this);
+        handler.removeCallbacks(timeout);
         if (overlay != null) {
             ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(overlay);
             overlay = null;
